When a group's send-disabled list changes, a single failure while the chat tips are being updated throws away the whole change. If the tip for added members cannot be built, the tip for removed members is skipped and the group is never saved with its new mute flags. Nothing is recorded either, and a failed user load silently produces tips with empty names.

One broken tip, or a failed message flush, should no longer prevent the other tip or the group save. Every such failure should be logged with the group id and what was being done.

The success block does several jobs in a row: it updates the add tip, updates the remove tip, flushes the message list, and then assigns the members back and calls dispatchGroupUpdate. Any exception ends the block at that point and goes to ErrorSilencer, whose accept has an empty body. Its own doc comment says that in such a case the tips, mute flags and group save do not happen. The error leaves no trace, so a member can stay wrongly muted or unmuted in the saved group with nothing to explain it.

The cause is that independent steps share one failure path. A tip is display text, while the member list carries the mute state, and the second should not depend on the first. The tips really can throw: the remove branch applies !! to the result of buildMemberSendEnabledTip, and the comment in the add branch says that both results of its tip builder must be non-null.

Take group 42 with addIds [7] and removeIds [9], and suppose the add tip builder returns null. Today the !! throws, the remove tip is never updated, flushOfflineMessages and dispatchGroupUpdate never run, and ErrorSilencer drops the exception. With each step guarded, the log gets "Failed to update the add tip, group 42" together with the stack trace. The remove tip is then updated, the flush runs, and the group is saved with both changes to its members.

The second example is a flush that throws while both tips succeed. Today the members are not assigned back and dispatchGroupUpdate is not reached, although everything before the flush went well. I guard the flush in the same way, so the log says "Failed to flush messages, group 42" and the save follows. If I guarded only the two tips, the same loss would remain one line further down.

I also considered moving the save ahead of the tips, which would protect the mute state without any catching. However, that changes the order in which the save, the tips and any events after the save happen, and other code probably relies on it. A failing add tip would also still cost the user the remove tip. Another option is one try around the whole block, but that only repeats what the error consumer already does. Guarding each step keeps the order as it is and changes nothing when no step fails.

The user load needs separate treatment, because onErrorReturnItem replaces its error with an empty list before the subscriber sees anything. That fallback is sensible, since a tip with empty names is better than no mute update, so I keep it. I place a doOnError ahead of it, so the failure is reported before it is replaced. The callback might run on a background thread, which is fine for a call that only writes to the log.

The guard catches Exception and not Throwable, so a serious Error is not treated as a broken tip and still leaves the block. Any exception that leaves the block, including one thrown directly by dispatchGroupUpdate, goes to the error consumer, which now logs it instead of discarding it. The reporter is created for each call, because two notifications can overlap and each message must name its own group. I take the id from groupId and not from the GroupTable, since a freshly created table probably does not hold that id. The doc comment on the consumer has to change too, as it promises that the error is ignored.

ImMessageDispatcher calls onGroupMembersChanged on the shared instance with a notification parsed from JSON, and that call keeps its signature. A test should make the add tip fail and check that the remove tip is still updated and that the group is saved with the new flags. A second test should do the same with a failing flush, and a third should fail the user load and expect one log entry while the tips are still processed. The singletons involved probably need to be replaced by fakes for this, which still has to be checked.

@@ -34,12 +34,33 @@
 class GroupMemberChangeHandler : GroupTipMessages() {
 
     /**
-     * Subscription error consumer that ignores the error: if the success block throws, none of the
-     * tips, mute flags or group save below happen. A failed user load is not such an error: the
-     * block then runs with no loaded users, so the tips carry empty names.
+     * Logs the failures of one member-change notification together with its group id. As the
+     * subscription error consumer it receives whatever the guarded steps of the success block do
+     * not catch. A failed user load is only logged: the block then runs with no loaded users, so
+     * the tips carry empty names.
      */
-    private object ErrorSilencer : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {}
+    private class FailureReporter(private val groupId: String) :
+        io.reactivex.functions.Consumer<Throwable> {
+
+        override fun accept(throwable: Throwable) {
+            report("apply the member change", throwable)
+        }
+
+        fun report(step: String, throwable: Throwable) {
+            android.util.Log.e("GroupMemberChange", "Failed to $step, group $groupId", throwable)
+        }
+
+        /**
+         * Runs one step of the success block. An exception is logged and ends only this step, so
+         * the steps after it, including the group save, still run.
+         */
+        inline fun guard(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                report(step, e)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -74,9 +95,11 @@
         // system text right away; the callback later supplies the real text.
         val addChatMsg = buildAddMessage(addIds, groupTable, sends, isLocal)
         val removeChatMsg = buildRemoveMessage(removeIds, groupTable, sends, isLocal)
+        val failures = FailureReporter(groupId.toString())
         // Users load on the IO scheduler, and the block below runs on the Android main thread,
         // where it mutates the captured strings and lists.
         UserDisplayHelper.instance.loadUsers(idList)
+            .doOnError { failures.report("load the users", it) }
             .onErrorReturnItem(ArrayList<User>())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -98,7 +121,7 @@
                             }
                         }
 
-                        if (addIds.isNotEmpty()) {
+                        if (addIds.isNotEmpty()) failures.guard("update the add tip") {
                             // One tip builder makes both the shown text from names and the remark
                             // text from quoted ids; both results must be non-null, as the !!
                             // require.
@@ -136,7 +159,7 @@
                             }
                         }
 
-                        if (removeIds.isNotEmpty()) {
+                        if (removeIds.isNotEmpty()) failures.guard("update the remove tip") {
                             val removeMsg = buildMemberSendEnabledTip(removeNames)!!
                             val remark = buildMemberSendEnabledTip(removeIdStr)
                             val model = ImSystemRemarkModel(
@@ -156,13 +179,15 @@
                         }
 
                         // The flush happens once, after both tips, not once per tip.
-                        MessageListManager.instance.flushOfflineMessages()
+                        failures.guard("flush messages") {
+                            MessageListManager.instance.flushOfflineMessages()
+                        }
                         // The members list changed in place by the loops is assigned back to the
                         // group before it is saved.
                         groupTable.imGroupUsers = members
                         dispatchGroupUpdate(groupTable, addHasMy, removeHasMy)
                     },
-                    ErrorSilencer
+                    failures
             )
     }
 
